The disk cache index in info.xml is written straight over the previous one. If the client dies or the disk fills up during that write, the next start cannot parse the file and deletes the whole cache directory, so one broken index costs every cached file.

An interrupted or failed save must leave a complete index behind, and startup should use the most recent readable one. The cache should be wiped only when no readable index is left. Cleaning the cache must also discard every saved index. The name and format of info.xml stay as they are.

The index of the disk cache lives in one file, info.xml, and both ends of its life are fragile. saveDiskCache builds the tree in memory and then calls exportXmlPretty directly on info.xml. From the moment that call opens the file until it finishes, the previous index is probably already gone and the new one is not yet complete. There is no second copy anywhere.

The reading side turns that small window into a large loss. load parses info.xml inside a try block, and any exception sets deleteCacheDir, which leads to cacheDirectory.deleteAllEx(). That reaction makes sense when there is really no index, because files nobody knows about are useless. It is harsh when the files are all fine and only the list of them is cut off.

Take a cache with 300 entries and a process killed after 120 item elements have been written. The file ends in the middle of the document, the closing root tag is missing, and CXmlUtil.parse should throw. Today the result is an empty disk-cache element and a deleted directory, so all 300 files have to be fetched again. A full disk does the same more quietly: the export presumably throws, saveDiskCache logs a warning and carries on, and the damage only shows at the next start.

The cure has to start with the write. I export to a side file, info.xml.new, and touch info.xml only once that export has returned normally. In the example, the kill now hits info.xml.new after 120 items while info.xml still holds the index of the previous save. The next start parses info.xml as usual and never looks at the cut-off side file. If the export throws instead, writeDescriptor deletes the partial side file and the exception reaches the existing catch in saveDiskCache, so the warning text stays the same.

Swapping the file in needs some care. File.renameTo does not reliably overwrite an existing target on every platform, so I cannot simply rename over info.xml. The current file is moved aside to info.xml.bak first, and then the side file takes its name. If the process dies between those two renames, info.xml is missing, but info.xml.new is complete and info.xml.bak holds the previous index. loadDescriptor therefore tries info.xml, then the side file, then the backup, which is newest first.

I did consider Files.move from java.nio.file with an atomic replace, which would avoid the two-step rename. It protects only against the interrupted write, though, and leaves no earlier copy behind. After a power failure a renamed file can still turn out empty when its data never reached the disk. Keeping the previous index covers that case too, and once a backup exists the two-step rename costs nothing extra.

Another way out would be to keep the files when parsing fails and rebuild the index from the directory. That does not work, because the index holds the resource URL, content type and modification date of each item, and a file on disk carries no URL. Without an index a file cannot be matched to a request, so wiping stays the right answer when no descriptor is readable. A first start with an empty directory still takes that path and logs the same messages.

There is a trap in the backup itself. Suppose info.xml is damaged and load has recovered from info.xml.bak. If the next save moved info.xml to the backup name unconditionally, the damaged file would replace the one good copy. The descriptorIntact field prevents this: it is true only when info.xml was parsed at load or written completely since. When it is false, swapInDescriptor deletes info.xml instead of promoting it, and the backup stays where it is.

Renames can also fail, for instance when another program holds info.xml open. Giving up there would be worse than today, because a direct write might still succeed. So when the swap fails I fall back to writing info.xml in place, exactly as the present code does, but with the complete side file still on disk. Only after that export returns is the side file deleted. If the in-place write breaks off, descriptorIntact remains false and the next start finds an unreadable info.xml followed by a readable info.xml.new.

An older index can be slightly out of date, and I want to be sure that is harmless. As the class comment says, load re-registers only entries whose files still exist, so items deleted since then drop out. Files cached after that index was written are unreferenced, and the cleanup passes delete unreferenced files. The same staleness already exists today whenever the process ends without a final save, so recovery adds no new kind of state.

cleanCache needs a matching change. It clears the LRU index and then deletes files for about ten seconds at most before handing whatever remains to deleteAll, with deletion at exit as the last resort, so a wipe can stop halfway. With three possible descriptors, a surviving backup could bring entries back that the user asked to remove. I therefore delete all three files right after diskCache.clear(), before the slow part begins. If the process dies during the wipe, the next start normally finds no descriptor and finishes the job by deleting the directory.

The rest of the contract holds still. saveDiskCache and cleanCache keep their signatures, their synchronization and their habit of logging failures rather than throwing, so FileCacheImpl, which calls both, needs nothing new. The content of info.xml is built by the same lines as before, including the version attribute and the item elements. What is visible from outside is one or two extra files directly in the cache directory, and new warnings when a descriptor cannot be read or swapped.

One gap remains and I accept it. If the very first save is interrupted between export and rename, the only complete index is the side file, and a second interruption during the next export would lose it. That takes two unlucky stops in a row before any backup exists, and the outcome is the wipe that happens today after a single one.

Tests should pin down the states on disk rather than the helper methods. With one cached file saved twice, truncating info.xml and constructing a new store must still find the resource. Removing info.xml and leaving a complete info.xml.new must work as well, and with all descriptors truncated the directory must be emptied. A further case recovers from the backup, saves once, and checks that info.xml.bak still parses. The last one calls cleanCache and expects none of the three files to exist.

@@ -4,8 +4,10 @@
  * reads the descriptor, re-registers the entries whose files still exist, trims the cache to its
  * size limit and schedules the first cleanup pass. Cleanup passes run on a daemon thread started
  * from a Timer, delete unreferenced files and empty directories in bounded batches, and reschedule
- * themselves until close is called. saveDiskCache writes the index back, and cleanCache,
- * saveDiskCache, close and the final empty-directory check all synchronize on the same instance.
+ * themselves until close is called. saveDiskCache writes the index to a side file, swaps it in and
+ * keeps the previous descriptor as a backup; load falls back to these files when the descriptor
+ * itself cannot be read. cleanCache, saveDiskCache, close and the final empty-directory check all
+ * synchronize on the same instance.
  */
 package com.evtator.client.support.util.filecache;
 
@@ -56,6 +58,14 @@
 
 	private static final String DISK_CACHE_STATE_FILENAME = "info.xml";
 	/**
+	 * Side file which receives a new descriptor before it takes the place of "info.xml"
+	 */
+	private static final String DISK_CACHE_STATE_NEW_FILENAME = "info.xml.new";
+	/**
+	 * The previous complete descriptor, read when neither of the other two is usable
+	 */
+	private static final String DISK_CACHE_STATE_BACKUP_FILENAME = "info.xml.bak";
+	/**
 	 * Limit in the unit returned by the ObjectSize below, which is kilobytes, so 50*1024 = 51200
 	 * KB, about 50 MB, until setCacheLimit changes it.
 	 */
@@ -81,6 +91,12 @@
 	 * Typically <code>false</code>, is only set to <code>true</code> in {@link #close()}.
 	 */
 	private volatile boolean closed;
+
+	/**
+	 * <code>true</code> while "info.xml" is known to be complete, because it was either parsed by
+	 * load or fully written since. Only then may it replace the backup.
+	 */
+	private boolean descriptorIntact;
 
 	/**
 	 * Constructor
@@ -171,22 +187,12 @@
 			return;
 		}
 
-		FileBase diskCacheDescr = cacheDirectory.getChildFile(DISK_CACHE_STATE_FILENAME);
-		boolean deleteCacheDir = false;
-		
-		AXml   diskCacheXml = null;
-		// Any failure to parse the descriptor starts an empty index and wipes the whole directory,
-		// so no files remain that the fresh index does not know.
-		try {
-			diskCacheXml = CXmlUtil.parse(diskCacheDescr);	
-		} catch (Exception e) {
-			// descriptor cannot be loaded: start with a new one
+		AXml diskCacheXml = loadDescriptor();
+		// Without any readable descriptor an empty index is started and the whole directory is
+		// wiped, so no files remain that the fresh index does not know.
+		if (diskCacheXml == null) {
 			logger.info("FileCache: Create new disk cache descriptor");
 			diskCacheXml = AXml.createElement( "disk-cache");
-			deleteCacheDir = true;
-		}
-		
-		if (deleteCacheDir) {
             logger.info("Deleting whole cache dir...");
 			try {
 				cacheDirectory.deleteAllEx();
@@ -241,6 +247,41 @@
 		// The first cleanup pass starts one minute after loading; each pass then schedules the
 		// next one.
 		timer.schedule( new StartCleanupThreadTask(), 60000 );
+	}
+
+	/**
+	 * Reads the most recent descriptor which is still readable: "info.xml" itself, then the side
+	 * file of a replacement which did not finish, then the backup.
+	 *
+	 * @return the descriptor or <code>null</code> if none can be read
+	 */
+	private AXml loadDescriptor() {
+		AXml descriptor = parseDescriptor(DISK_CACHE_STATE_FILENAME);
+		descriptorIntact = descriptor != null;
+		if (descriptor == null) {
+			// A complete side file is newer than the backup, a cut-off one fails to parse.
+			descriptor = parseDescriptor(DISK_CACHE_STATE_NEW_FILENAME);
+		}
+		if (descriptor == null) {
+			descriptor = parseDescriptor(DISK_CACHE_STATE_BACKUP_FILENAME);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Returns <code>null</code> if the file is missing or cannot be parsed.
+	 */
+	private AXml parseDescriptor(String fileName) {
+		FileBase descriptorFile = cacheDirectory.getChildFile(fileName);
+		if (!descriptorFile.exists()) {
+			return null;
+		}
+		try {
+			return CXmlUtil.parse(descriptorFile);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "FileCache: Cannot read disk cache descriptor " + fileName, e);
+			return null;
+		}
 	}
 	
 	/**
@@ -524,6 +565,8 @@
 			// The index is cleared before the files are deleted, so no entry is left pointing at a
 			// deleted file.
 			diskCache.clear();
+			// All descriptors go first, so a wipe which is cut short cannot bring old entries back.
+			deleteDescriptors();
 			// Deletes for about 10 seconds at most; whatever remains goes to deleteAll, falling
 			// back to deletion at exit, and the directory is then recreated.
 			deleteAllWithTimeout( cacheDirectory, System.currentTimeMillis() + 10000L );
@@ -576,7 +619,6 @@
 
 		// Trimming first keeps entries that are over the limit out of the descriptor.
 		diskCache.ensureSizeLimit();
-		FileBase diskCacheDescr = cacheDirectory.getChildFile(DISK_CACHE_STATE_FILENAME);
 		try {
 			AXml diskCacheXml = AXml.createElement( "file-cache" );
 			diskCacheXml.put( "@version", "4.2-0" );
@@ -602,12 +644,68 @@
 				item.put( ATTR_LAST_MODIFIED, entry.lastModified );
 				diskCacheXml.appendChild( item );
 			}
-			diskCacheXml.exportXmlPretty( diskCacheDescr, "UTF-8" );
+			writeDescriptor( diskCacheXml );
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "FileCache: Cannot write persistent disk cache state", e);
 		}
 	}
 
+	/**
+	 * Writes the descriptor to the side file and swaps it in only when it is complete, so that an
+	 * interrupted write does not damage "info.xml".
+	 */
+	private void writeDescriptor(AXml diskCacheXml) throws Exception {
+		FileBase diskCacheDescr = cacheDirectory.getChildFile(DISK_CACHE_STATE_FILENAME);
+		FileBase newDescr = cacheDirectory.getChildFile(DISK_CACHE_STATE_NEW_FILENAME);
+		boolean written = false;
+		try {
+			diskCacheXml.exportXmlPretty( newDescr, "UTF-8" );
+			written = true;
+		} finally {
+			if (!written) {
+				newDescr.delete();
+			}
+		}
+
+		if (!swapInDescriptor( newDescr, diskCacheDescr )) {
+			// Write in place instead; the complete side file stays on disk until this is done.
+			logger.warning("FileCache: Cannot replace disk cache descriptor, writing it in place");
+			descriptorIntact = false;
+			diskCacheXml.exportXmlPretty( diskCacheDescr, "UTF-8" );
+			newDescr.delete();
+		}
+		descriptorIntact = true;
+	}
+
+	/**
+	 * Moves "info.xml" to the backup and the side file to "info.xml". Existing targets are moved
+	 * or deleted first, because renameTo does not overwrite them on every platform.
+	 *
+	 * @return <code>false</code> if a file could not be moved or deleted
+	 */
+	private boolean swapInDescriptor(FileBase newDescr, FileBase diskCacheDescr) {
+		if (diskCacheDescr.exists()) {
+			if (descriptorIntact) {
+				FileBase backupDescr = cacheDirectory.getChildFile(DISK_CACHE_STATE_BACKUP_FILENAME);
+				backupDescr.delete();
+				if (!diskCacheDescr.renameTo( backupDescr )) {
+					return false;
+				}
+			} else if (!diskCacheDescr.delete()) {
+				// A damaged descriptor is dropped and never replaces the backup.
+				return false;
+			}
+		}
+		return newDescr.renameTo( diskCacheDescr );
+	}
+
+	private void deleteDescriptors() {
+		descriptorIntact = false;
+		cacheDirectory.getChildFile(DISK_CACHE_STATE_BACKUP_FILENAME).delete();
+		cacheDirectory.getChildFile(DISK_CACHE_STATE_NEW_FILENAME).delete();
+		cacheDirectory.getChildFile(DISK_CACHE_STATE_FILENAME).delete();
+	}
+
 	public AXml toDebugXml() {
 		return CXmlContentConversion.createCXml( diskCache.toDebugXml() );
 	}
